When a pet request brings nothing usable back, for example because the device is offline, the pets in the view model stay as they were, even if pets of the requested class are already stored on the device. The user asks for cats and sees no change.

A fetch that ends without storing a pet should show the stored pets of the requested class instead, including an empty list if there are none. A request with no readable, non-empty class name should leave the pets alone in that case, without a new error. Successful fetches must behave as they do now.

Today the only road to the stored pets runs through a successful answer. The collector on the fetch looks at a value only when it is Result.Success, and the reload sits further in, inside the collector of UpdatePetJob. The header says it openly: loading and failure results are dropped. So GetPetDataJob, which reads what is already held locally, never runs when the network is the thing that failed, and that is when local data is most useful.

Take the request {"data":{"name":"cat"}}. If the fetch yields a pet and the update emits, name becomes cat, GetPetDataJob runs for cat and its list goes to viewModel.pets. If the fetch yields only a failure, nothing happens at all, and pets keeps whatever it held before. With the new lines the first case runs as before, while the second ends with the same reload for cat, so the stored cats appear.

The obvious alternative is a branch for the failure result next to the Result.Success check. I prefer not to do that. A failure is not the only way to end up with nothing: a successful result can carry null data, and an update could finish without emitting. An else branch would also catch loading values and start a reload too early, possibly just before a success starts another. What matters is whether a reload was started by the time the fetch is over, so I keep a local flag, reloadStarted, set it where the reload begins, and look at it once after the fetch has been collected.

Showing stored pets before the request goes out would be another option, but it would alter successful fetches too, since pets would first take the old list and then the new one. The need is only for the case where no pet arrives, so I leave the successful path with the single reload per update emission that it has now.

Both paths need the same work: launch in viewModelScope, collect GetPetDataJob, assign each list to pets. I move that into a private reloadPets taking the class name, and call it from the update collector and from the end of run. It still launches its own coroutine, so run does not wait for the list in either case. That matters if the stored list is a flow that stays open, which is probable but would have to be checked in GetPetDataJob.

The class name needs care. On the successful path the present line throws if the string is not a JSON object, and I keep that line as it is. On the fallback path the same strictness would turn a quiet failed fetch into an exception, because a request with a broken body would now reach the parser. So the fallback uses a tolerant reading that gives null for invalid JSON, for a missing data object and for an empty name. With the input cat, which is not a JSON object, a failed fetch leaves pets untouched before and after. With {"data":{}} the name reads as empty, and the fallback does nothing there either. This needs an import of JSONException.

One visible consequence is that pets can become an empty list after a failed fetch, if nothing of that class is stored. I accept this because the successful path also assigns whatever list arrives, and leaving pets of another class in place would answer a different question from the one asked. fetchPets hands its string straight to this class and calls run, so its signature and use need no change.

The fallback depends on the fetch flow completing and on failures arriving as values. If an exception escapes the collection, or the caller is cancelled, the check after it is not reached and the exception travels on as it does today. How buildFlow treats errors from the job still has to be checked, but catching exceptions here would hide things that callers see now.

Tests should pin down a failed fetch for cat with stored cats, which must put them in pets; the same with no stored cats, which must give an empty list; and a success with null data, which must also fall back. A success whose update emits once should start exactly one reload, and loading followed by success should not add a second. Failed fetches with cat and {"data":{}} as the raw string should neither throw nor touch pets.

@@ -3,7 +3,9 @@
  * view model's pets. run posts the JSON string through FetchPetDataJob. For each successful,
  * non-null PetVO it runs UpdatePetJob, and on each emission of that job it reads the class name
  * from the same JSON and launches GetPetDataJob, whose list goes to pets. Loading and failure
- * results from the fetch are dropped.
+ * results are not reported, but when the fetch ends without having started such a reload, the
+ * pets already stored for the requested class are loaded instead. That fallback is skipped when
+ * the JSON holds no class name.
  */
 package app.viewmodel
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,6 +43,8 @@
             viewModel.repository,
             name.toRequestBody("application/json".toMediaType())
         )
+        // Set once an answer has been stored and its reload launched.
+        var reloadStarted = false
         buildFlow(fetchPetDataJob)
             .collect(object : FlowCollector<Result<PetVO>> {
                 override suspend fun emit(value: Result<PetVO>) {
@@ -53,16 +58,8 @@
                                         // a JSON object makes JSONObject throw here.
                                         val name = JSONObject(this@PetFetchCoroutine.name).optJSONObject("data")
                                             .optString("name")
-                                        // Launched as its own coroutine in viewModelScope, so the
-                                        // reload is not run inside this collector.
-                                        viewModel.viewModelScope.launch {
-                                            buildFlow(GetPetDataJob(viewModel.repository, name))
-                                                .collect(object : FlowCollector<List<Pet>> {
-                                                    override suspend fun emit(value: List<Pet>) {
-                                                        viewModel.pets.value = value
-                                                    }
-                                                })
-                                        }
+                                        reloadStarted = true
+                                        reloadPets(name)
                                     }
                                 })
 
@@ -71,5 +68,30 @@
                 }
             })
 
+        // Checked only after the fetch has ended, so a loading result does not trigger it.
+        if (!reloadStarted) {
+            classNameOrNull()?.let { className -> reloadPets(className) }
+        }
+    }
+
+    // Launched as its own coroutine in viewModelScope, so the reload is not run inside the
+    // caller's collector and run does not wait for it.
+    private fun reloadPets(className: String) {
+        viewModel.viewModelScope.launch {
+            buildFlow(GetPetDataJob(viewModel.repository, className))
+                .collect(object : FlowCollector<List<Pet>> {
+                    override suspend fun emit(value: List<Pet>) {
+                        viewModel.pets.value = value
+                    }
+                })
+        }
+    }
+
+    // Reads data.name like the reload after an update does, but gives null instead of throwing
+    // when the string is not a JSON object or has no data object, and also for an empty name.
+    private fun classNameOrNull(): String? = try {
+        JSONObject(name).optJSONObject("data")?.optString("name")?.takeIf { it.isNotEmpty() }
+    } catch (e: JSONException) {
+        null
     }
 }
